Wallets and newer connection tooling often identify an account together with its chain, as in eip155:137:0x…, rather than by the address alone. Today such a value reaches the gateways whole, so each screen has to cut the address out itself first. Disconnecting, syncing, the connected and approved checks, the socket request and the Ethereum transaction should all accept this form for the wallet and act on the address inside it. Plain addresses, and anything that isn't a complete account of this kind, must go through exactly as now. The network arguments still decide which network is used.

The class is a forwarder: disconnect, sync, isConnected, isApproved, sendRequestAsync and sendEthTransaction each take a wallet as a String and hand that same String to a gateway. That is fine while every caller holds a bare address. It stops being fine when the caller holds a chain-qualified account, the namespace, chain id and address joined by colons, because nothing on the way separates the address from the rest.

Take an account made of eip155:137: followed by 0x and forty hex digits, all of them 1. Under the present lines, disconnect passes the whole string, prefix included, to disconnectCryptoWallet. The gateway probably looks wallets up by address, so I expect it to find nothing or to return a failure, though its exact answer still has to be checked. With the new lines the gateway receives only the part that begins with 0x. Given that bare address directly, disconnect passes it on untouched both before and after.

This class is the right place for the translation. It sits in front of both gateways that take a wallet address, so one rule covers the wallet operations and the socket operations together. Doing it in each gateway would mean two copies that could drift apart, and leaving it to callers is the situation I want to end. The constructor keeps its three gateways, which matters because the dependency setup builds the class with exactly those three arguments.

For recognising the form I prefer one strict pattern to taking whatever follows the last colon. Cutting at a colon would also rewrite strings that only happen to contain one, and would turn eip155:137: into an empty address, which is a worse thing to send than the original text. The pattern has to match the entire input: the lower-case namespace eip155, one to thirty-two decimal digits for the chain, then 0x and exactly forty hex digits. If it matches, the captured address is used; if not, the input comes back as it was.

That fallback is deliberate. An address on a network with another format, an account in a different namespace, a value with a space at the end and an address one digit short all go to the gateway as given, so whatever answer the gateway gives for them today it keeps giving. I don't want to throw here either: the wallet checks that return Result would suddenly have a second way to fail that bypasses it, and judging an address is the gateway's business. The letter case of the hex digits is also kept, since mixed case can serve as a checksum.

The chain inside the account needs a decision, because sync, isApproved and sendEthTransaction already receive a network of their own. If an account says 137 and networkId is 1, the transaction still goes out with networkId 1. Deriving the network from the account would quietly override an explicit argument, and for sync and isApproved the network is a String whose vocabulary I can't equate with a numeric chain id. So the chain part is dropped, and the comments say so, to keep a reader from assuming the two are compared.

In sendEthTransaction only wallet is reduced. The contract and marketplace addresses are not accounts a wallet reports, so they continue unchanged and in the same order. connect is outside this as well: it receives a wallet info object rather than an address string, and rewriting a model on its way through is a different kind of change. The opening comment claims that every call is forwarded unchanged, which would no longer hold, so it has to name the one exception.

The mechanics stay small. A private function does the reduction and the pattern lives in a private companion object, so it is compiled once instead of on every call. The overrides remain expression bodies that end in the same gateway call, so their return types and the way failures travel back are not affected. No state is introduced, and the public signatures stay as they are.

Tests with fake gateways that record their arguments should cover each of the six operations with a qualified account and assert that only the address arrives. One operation is enough for the inputs that must pass untouched: a bare address, eip155:137: with nothing after it, a chain part containing letters, and a short address. For sendEthTransaction I would also pin that networkId arrives as passed when the account names another chain, and that the contract and marketplace addresses keep their places.

@@ -1,5 +1,7 @@
 /*
- * Implements CryptoWallet by forwarding every call, unchanged, to one of three injected gateways.
+ * Implements CryptoWallet by forwarding every call to one of three injected gateways. Arguments
+ * are passed on unchanged, with one exception: a wallet address given as a chain-qualified
+ * account ("eip155:<chain id>:<address>") is first reduced to the address inside it.
  * Wallet operations such as connect, sync, disconnect and approval checks go to
  * CryptoWalletGateway, and the list of a user's wallets comes from UserGateway. Socket session
  * work, including the callback, the connection URI and transactions, goes to
@@ -34,20 +36,24 @@
         userGateway.getUserCryptoWallets(authId)
 
     override suspend fun disconnect(walletAddress: String): Result<Boolean> =
-        cryptoWalletGateway.disconnectCryptoWallet(walletAddress)
+        cryptoWalletGateway.disconnectCryptoWallet(bareAddress(walletAddress))
 
+    /**
+     * The network argument alone decides what is synced, even when the wallet is given as an
+     * account that names a chain of its own.
+     */
     override suspend fun sync(network: String, walletAddress: String): Result<Boolean> =
-        cryptoWalletGateway.syncCryptoWallet(network, walletAddress)
+        cryptoWalletGateway.syncCryptoWallet(network, bareAddress(walletAddress))
 
     override suspend fun isConnected(walletAddress: String): Result<Boolean> =
-        cryptoWalletGateway.cryptoWalletIsConnected(walletAddress)
+        cryptoWalletGateway.cryptoWalletIsConnected(bareAddress(walletAddress))
 
     /**
      * Returns a plain Boolean, not a Result, so a failure here is not wrapped the way the other
      * wallet checks are.
      */
     override suspend fun isApproved(nftUid: String, wallet: String, network: String): Boolean =
-        cryptoWalletGateway.isApproved(nftUid, wallet, network)
+        cryptoWalletGateway.isApproved(nftUid, bareAddress(wallet), network)
 
     /* socket */
     override fun sendSessionRequest(chainId: Int?) = socketGateway.sendSessionRequest(chainId)
@@ -56,7 +62,8 @@
 
     override fun openSocketAsync() = socketGateway.openSocketAsync()
 
-    override fun sendRequestAsync(walletAddress: String) = socketGateway.sendRequestAsync(walletAddress)
+    override fun sendRequestAsync(walletAddress: String) =
+        socketGateway.sendRequestAsync(bareAddress(walletAddress))
 
     /**
      * This is the only suspending socket call, and its delete flags and delay are passed through
@@ -71,12 +78,34 @@
 
     /**
      * The wallet, the contract and marketplace addresses and the network id reach the socket
-     * gateway in the same order.
+     * gateway in the same order. Only the wallet may be a chain-qualified account; its chain is
+     * not compared with the network id, which is sent as given.
      */
     override fun sendEthTransaction(
         wallet: String,
         contractAddress: String,
         stickyMarketplaceAdress: String,
         networkId: Int
-    ) = socketGateway.sendEthTransaction(wallet, contractAddress, stickyMarketplaceAdress, networkId)
+    ) = socketGateway.sendEthTransaction(
+        bareAddress(wallet),
+        contractAddress,
+        stickyMarketplaceAdress,
+        networkId
+    )
+
+    /* accounts */
+    /**
+     * Returns the address inside a complete "eip155:<chain id>:<address>" account, with its
+     * letter case kept. Everything else, plain addresses included, is returned as given, so the
+     * gateways go on judging malformed input themselves.
+     */
+    private fun bareAddress(account: String): String {
+        val match = CHAIN_QUALIFIED_ACCOUNT.matchEntire(account) ?: return account
+        return match.groupValues[1]
+    }
+
+    private companion object {
+        /* The only group is the address: 0x and 40 hex digits. */
+        val CHAIN_QUALIFIED_ACCOUNT = Regex("eip155:[0-9]{1,32}:(0x[0-9a-fA-F]{40})")
+    }
 }
